The control center is only half built into the overlay service. There is no action that opens it, so every caller has to build the panel and track it by hand, and the service's record of the open panel is never filled in when the panel is shown. Nothing closes an open panel except code, not the back key or a tap. Repeated or late dismiss calls can also misbehave. Callers should be able to toggle the panel with `ACTION_TOGGLE_CONTROL_CENTER`, and the panel should close itself the way people expect.

Today `onStartCommand` knows two actions: the misspelled remove-all string and `ACTION_DEFAULT_LAUNCHER_PROMPT`. Any other action falls through without doing anything. The service keeps a public `controlCenter` field documented as "the control-center panel while it is open". Inside this class, though, nothing ever assigns a panel to it. `show` adds any view to the window manager and to `overlays`, and only `remove` touches the field, clearing it when the removed view is the panel. So the field is correct only if whoever shows the panel also remembers to assign it. A caller that forgets leaves the field null while a panel is on screen. The notification view probably relies on that field to close the panel, so it would then do nothing.

The feature I want is for the service to own the panel's life. One action opens it, or closes it if it is already open. `show` keeps `controlCenter` accurate for any `ControlCenter` passed to it. The panel closes on the back key or a tap on its own background. The launcher prompt in this service is opened through `startServiceExt` with an action string, so a new public constant `ACTION_TOGGLE_CONTROL_CENTER` fits the existing pattern. A trigger such as a gesture on the home screen can then call `startServiceExt(context, OverlayService.ACTION_TOGGLE_CONTROL_CENTER)` without knowing how the panel is built.

The toggle goes in `onStartCommand` next to the prompt branch. If `controlCenter` is non-null the panel is open and I call `dismiss(true)` so it fades out, matching the existing animated path. Otherwise I call `show(new ControlCenter(this))`. I prefer toggling over two separate open and close actions because the service already knows whether the panel is open, and a single trigger should not have to ask it first.

The bookkeeping belongs in `show` itself rather than only in the toggle branch. If it lived only in the toggle branch, a panel shown directly through `show` would still slip past the field. After the permission check, if the view is a `ControlCenter` and another panel is already recorded, the old one is removed first through `remove`. That also clears the field and takes the old panel out of `overlays`. The new panel is recorded only after `addView` succeeds. When the user has not granted the overlay permission, `show` still returns early and the field stays null, which is the truth. Any existing code that assigns the field by hand after showing the panel keeps working, because it writes the same value.

The `dismiss` method is where the existing code is fragile. With `animated` true it starts a fade whose end action calls `overlayService.remove(this)` through the static field. If the service is destroyed before the fade ends, `onDestroy` sets that static to null and the end action throws. Pressing back twice, or toggling twice quickly, starts a second fade. Each fade then calls `remove` at its end. That is harmless while the service lives, but each one is another chance at the null dereference.

I add a `dismissing` flag. It makes the animated path start only one fade, and the end action goes through a small `removeSelf` that checks that the service is still around. The non-animated path must not be blocked by the flag. The notification view probably calls `dismiss(false)` to clear the panel at once, and if a fade is already running that call should still take the panel off the screen now rather than wait. So `dismiss(false)` cancels any running animation and removes the panel immediately. The later end action then never fires. If it did, `remove` would find the view gone from `overlays` and only reset the field, which by then is already null.

For the back key I override `dispatchKeyEvent` on the panel. The window is added with only `FLAG_LAYOUT_IN_SCREEN`, not `FLAG_NOT_FOCUSABLE`, so it can take focus and key events reach the root view. I consume both the down and up events for back, so nothing underneath reacts as well, and I dismiss on the up event. Other keys go to the `FrameLayout` default. For taps, the panel fills the screen, so a touch that no child consumes lands on the panel's own background. Returning true from `onTouchEvent` keeps the gesture, and an up event starts the animated dismiss. Touches on child controls never reach that method, so buttons inside the panel keep working. A side effect is that the panel now also stops touches from falling through to whatever is below, which is what an open full-screen panel should do.

Here are two examples. Under the present lines, a start command with the action "ACTION_TOGGLE_CONTROL_CENTER" matches neither branch and returns `START_NOT_STICKY` with nothing shown. Under the new lines, with the overlay permission granted and no panel open, it adds a `ControlCenter` to the window manager and to `overlays`, and `controlCenter` then points at it. A second toggle finds the field set and fades the panel out, after which `remove` clears the field. In the second example a panel is open and the user presses back. Today the `FrameLayout` does nothing special with the key, so the panel stays up. With the change, the key-up starts the fade and the panel is gone when it ends.

Some edge cases remain. Toggling during a fade finds `controlCenter` still set and calls `dismiss(true)`, which the flag turns into a no-op. The panel still finishes closing and the toggle does not reopen it, which is the least surprising result. The remove-all action and `onDestroy` both go through `remove`, which already clears the field, so those paths need nothing new. A `ControlCenter` that was dismissed can be shown again, but the flag stays set and a later animated dismiss would be ignored. Each toggle creates a fresh panel, so this only matters to callers that reuse one instance, and I leave a note in the doc comment.

The change needs imports for `KeyEvent` and `MotionEvent`. The doc comments for `show` and for the `ControlCenter` class need updating so they no longer describe the older behaviour. The public names other code depends on stay the same: `overlayService`, `controlCenter`, `show`, `remove`, `startServiceExt`, the prompt action and the remove-all string. The `ControlCenter(Context)` constructor and `dismiss(boolean)` keep their signatures as well.

A test should pin down the following. Starting the service with the toggle action while the permission is granted records a panel in `controlCenter`, and starting it again clears the field once animations finish. Showing a second `ControlCenter` replaces the first and leaves the field pointing at the new one. `dismiss(false)` during a running fade removes the panel at once. A back key dispatched to the panel, and a down/up touch on its background, both lead to removal. Destroying the service while a fade runs must not throw when the end action fires.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
  */
 public class OverlayService extends Service {
     public static final String ACTION_DEFAULT_LAUNCHER_PROMPT = "ACTION_DEFAULT_LAUNCHER_PROMPT";
+    /**
+     * Opens the control-center panel, or fades it out when it is already open.
+     */
+    public static final String ACTION_TOGGLE_CONTROL_CENTER = "ACTION_TOGGLE_CONTROL_CENTER";
     /**
      * The running service, null when there is none.
      */
@@ -48,17 +54,27 @@
             removeAll();
         } else if (ACTION_DEFAULT_LAUNCHER_PROMPT.equals(action) && overlays.stream().noneMatch(v -> v instanceof DefaultLauncherPromptView)) {
             show(new DefaultLauncherPromptView(this));
+        } else if (ACTION_TOGGLE_CONTROL_CENTER.equals(action)) {
+            if (controlCenter != null) {
+                controlCenter.dismiss(true);
+            } else {
+                show(new ControlCenter(this));
+            }
         }
         return START_NOT_STICKY;
     }
 
     /**
      * Shows the view over the whole screen until it is removed; shows nothing while the user has
-     * not allowed this app to draw over other apps.
+     * not allowed this app to draw over other apps. A shown ControlCenter replaces the one that is
+     * open and is kept in controlCenter.
      */
     public void show(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             return;
+        }
+        if (view instanceof ControlCenter && controlCenter != null && controlCenter != view) {
+            remove(controlCenter);
         }
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -66,6 +82,9 @@
                 WindowManager.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
         overlays.add(view);
+        if (view instanceof ControlCenter) {
+            controlCenter = (ControlCenter) view;
+        }
     }
 
     public void remove(View view) {
@@ -96,22 +115,57 @@
     }
 
     /**
-     * The control-center panel, kept in controlCenter while it is open; dismiss removes it.
+     * The control-center panel, kept in controlCenter while it is open; dismiss removes it, and so
+     * do the back key and a tap on the panel's background. A dismissed panel is not meant to be
+     * shown again.
      */
     public static class ControlCenter extends FrameLayout {
+        /**
+         * True once the fade-out has started, so that it runs only once.
+         */
+        private boolean dismissing;
+
         public ControlCenter(Context context) {
             super(context);
         }
 
         /**
-         * animated fades the panel out before it is removed.
+         * animated fades the panel out before it is removed; otherwise it is removed at once, even
+         * while a fade-out is running.
          */
         public void dismiss(boolean animated) {
-            if (animated) {
-                animate().alpha(0).withEndAction(() -> overlayService.remove(this)).start();
-            } else {
+            if (!animated) {
+                animate().cancel();
+                removeSelf();
+            } else if (!dismissing) {
+                dismissing = true;
+                animate().alpha(0).withEndAction(this::removeSelf).start();
+            }
+        }
+
+        private void removeSelf() {
+            if (overlayService != null) {
                 overlayService.remove(this);
             }
         }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss(true);
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                dismiss(true);
+            }
+            return true;
+        }
     }
 }
